A login is only announced to the rest of the app when the account name and token are already available at the moment the accounts listener fires. If they still have to be requested, the reply fills in the account silently, and a request that fails or finds no network is never repeated. Screens waiting for the login broadcast then stay logged out. Every login should be announced exactly once when its details are stored and differ from the previous account, however late they arrive. Failed attempts should be repeated a limited number of times, and logging off must abandon an unfinished login.

The listener and the reply handler both end in `initAccountInfo`, but they tell it different things. The listener passes true when it sees a login, and `parseAccountInfo` passes false. Only the true case can reach `sendBroadcast`. So whether a login is announced depends on which path happens to find the details, not on whether a login took place.

The method's own comment describes the case that breaks. If the name or the token is empty, it asks the client to load details and the result returns through `parseAccountInfo`. That return trip calls `initAccountInfo(false)`. The knowledge that a login was in progress lives only in an argument of a call that has already returned, so nothing is left to tell the second pass that it is finishing the first.

Take a login where the client is logged in but its name is still empty, and the reply then makes the name "u1" and the token "t1" available. Today the first pass requests details and stops. The second builds a bean for "u1", finds `equals` false against the old empty bean, and skips the broadcast because `isNeedCallback` is false. With the login remembered in `loginPending`, the second pass builds the same bean, takes the flag and sends the login action once.

Simply passing true from `parseAccountInfo` looks tempting, but it would turn every ordinary refresh that changes the bean into a login announcement, for example when only the token has been renewed. The fact worth keeping is that a login is unfinished, and that belongs in the loader's state. I therefore drop the parameter. `initAccountInfo` consumes the flag with `getAndSet(false)` after the bean is set, so receivers find the new account in place and a later refresh stays quiet. The equality check stays as it is: a login that yields the bean already held is finished without a broadcast, as now.

There is a second way to lose a login. `initAccountInfo` also copies the client's login flag into `loginState`. If a refresh reply gets there before the listener does, the local state is already true when the callback arrives, the two states match, and the listener treats it as an error. I want that assignment to notice the step from false to true and mark the login pending itself. The announcement then comes from the reply, and the late callback has nothing left to do.

Remembering the login is not enough if the request never succeeds. `loadAccountInfo` returns at once without a connection, and `parseAccountInfo` gives up on an empty reply, on stat 13, on a missing token or open id, and on an exception. In each case a pending login should get another try, so each of these exits calls one scheduling method. That method does nothing unless a login is pending, which leaves failures of ordinary refreshes exactly as they are.

I treat 20002 and 441 differently. They mean that the login state itself is invalid, and asking again after a few seconds is unlikely to alter that. The login stays pending there, so a later callback or refresh can still complete it, but no timer is started. A client that never replies at all is not covered either. A timer running beside every live request would cover it, at the price of duplicate requests on a slow connection, and I prefer to react to known failures.

The delays are 5, 10, 20 and 40 seconds, then the automatic attempts stop. Four retries after the first request make five requests, which is exactly what `redo` permits, so when every attempt gets a plain error reply the two limits agree. They need separate counters because an attempt without a network returns before `loadCount` is touched. With only the request budget to stop it, an offline device would keep rescheduling forever.

As an example, suppose a login happens offline and the connection returns after eight seconds. Today the first call returns at the network check and nothing follows. Under the new lines, the try at 5 seconds still finds no network and schedules the next one 10 seconds later. At about 15 seconds the request goes out with `loadCount` moving from 0 to 1, and a good reply stores and announces the account. If the login happens online and its first reply is stat 13 instead, the present code logs it and stops, while the new code tries again after 5 seconds.

The request budget also needs a fresh start when the listener sees a login. `refreshAccountInfo` does not check the login state before loading, so requests made while logged out can use up all five, and a login after that could not load anything. `startLogin` therefore sets `loadCount` to 0. It marks the login pending before it sets `loginState`, so a reply landing in between still sees the pending login.

A repeat callback while logged in currently falls into the error branch. When a login is pending, that callback may well mean that the client now has the missing values, so I run `initAccountInfo` again for it. I deliberately do not reset the budget there: if a detail request can itself trigger an accounts callback, resetting would allow an endless loop. A repeat callback with nothing pending is still logged as an error.

`refreshAccountInfo` has an hourly gate that works against this. Someone who logs off and back in twenty minutes after the last successful update would have a checked refresh skipped, although the new login has no details yet. A pending login should bypass the gate. The account manager passes its own update-check argument through to this method, so its calls need no change, but such a refresh can now send a request where it sent none before. The request budget still applies. The guide agreement check also stays: a login seen before acceptance remains pending and is announced once a later pass gets through, where today it would be stored in silence.

`resetAccountInfo` has to end the pending login and remove any queued try, otherwise an old timer could act on an account that has left. The retry task also checks both the flag and the client's state before it does anything. It runs on the main looper, so it still has to be checked that `createAccountTask` is safe to call there; that is probably so. The thread used for client replies deserves the same look, because two simultaneous passes could compare beans out of order, a risk the present code has as well.

Tests should pin down that a late reply sends one login broadcast and that a second reply sends none. They should also cover a reply that overtakes the listener, a checked refresh within the hour during a pending login, and stat 13 followed by success after 5 seconds. An offline login should stop after four retries with `loadCount` still 0, and a logoff during the wait should leave no queued try and no login broadcast. A token change during an ordinary refresh must remain silent.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's cached account in step with the system account client: construction reads saved
  * prefs, registers an accounts listener and starts fetching an encoded form of the current account
- * name. When the listener sees a switch from logged-out to logged-in, it rebuilds the account bean
- * through initAccountInfo and broadcasts a login action if the bean changed. On the opposite
- * switch it clears the bean and broadcasts a logoff synchronously. loadAccountInfo asks the client
- * for account details, and the answer comes back through the ActivityHolder callback into
- * parseAccountInfo, which re-runs initAccountInfo. loginState and loadCount are shared by all of
- * these paths.
+ * name. When the listener sees a switch from logged-out to logged-in, it marks the login as pending
+ * and rebuilds the account bean through initAccountInfo, which broadcasts a login action if the
+ * bean changed. A login whose details are not available yet stays pending, with a few delayed
+ * retries after failures, until a bean is stored or the account logs off. On the opposite switch
+ * the listener clears the bean and broadcasts a logoff synchronously. loadAccountInfo asks the
+ * client for account details, and the answer comes back through the ActivityHolder callback into
+ * parseAccountInfo, which re-runs initAccountInfo. loginState, loginPending and loadCount are
+ * shared by all of these paths.
  */
 package account;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -65,10 +69,39 @@
      */
     private AtomicBoolean loginState = new AtomicBoolean(false);
     /**
-     * Counts account-detail requests since the last init or reset; loadAccountInfo stops issuing
-     * them once it reaches five.
+     * Counts account-detail requests since the last init, login or reset; loadAccountInfo stops
+     * issuing them once it reaches five.
      */
     private AtomicInteger loadCount = new AtomicInteger(0);
+    /**
+     * Delayed retries allowed for one login. Together with the first request they match the five
+     * requests that loadAccountInfo permits.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * True from the moment a login is noticed until its bean is stored or the account logs off.
+     * Whichever path stores the bean takes the flag and decides about the login broadcast.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    /**
+     * Counts the retries scheduled for the pending login. It is separate from loadCount because
+     * an attempt without a network never becomes a request.
+     */
+    private final AtomicInteger loginRetryCount = new AtomicInteger(0);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The login may have been finished or abandoned while this task was waiting.
+            if (loginPending.get() && accountClient.isLogin()) {
+                initAccountInfo();
+            }
+        }
+    };
     private Context context = null;
     private SharedPreferences prefs;
     private BBKAccountManager accountClient = null;
@@ -162,11 +195,12 @@
      * Builds a fresh AccountBean from the client's current name and id and hands it to
      * AccountManager2, which also persists it. It does nothing until the guide agreement is
      * accepted. If either value is empty, it asks the client to load details without verification
-     * instead, so the result returns through parseAccountInfo.
-     */
-    private void initAccountInfo(boolean isNeedCallback) {
+     * instead, so the result returns through parseAccountInfo. A pending login stays pending on
+     * both of these early exits, and is announced by the call that finally stores the bean.
+     */
+    private void initAccountInfo() {
         JoviLog.debug("VivoAccount",
-                "initAccountInfo needBroadcast=" + isNeedCallback);
+                "initAccountInfo needBroadcast=" + loginPending.get());
 
         if (!UiAuthUtils.isGuideAgreed(context)) {
             return;
@@ -188,7 +222,13 @@
         loadCount.set(0);
         lastUpdateTime = System.currentTimeMillis();
         prefs.edit().putLong("update_account_detail_time", lastUpdateTime).apply();
-        loginState.set(accountClient.isLogin());
+        // A reply can notice a login before the listener does. The listener then finds matching
+        // states, so the login has to be marked as pending here.
+        boolean loggedIn = accountClient.isLogin();
+        if (!loginState.getAndSet(loggedIn) && loggedIn) {
+            loginPending.set(true);
+        }
+        cancelLoginRetry();
         newAccountBean.setOpenId(openId);
         newAccountBean.setVivotoken(accessToken);
         AccountManager2.getInstance().setAccountBean(newAccountBean);
@@ -196,13 +236,47 @@
         boolean equals = newAccountBean.equals(oldAccountBean);
         JoviLog.debug("VivoAccount",
                 "initAccountInfo equals:" + equals);
-        // Broadcasts only on listener-driven logins, and only when the bean differs;
-        // parseAccountInfo passes false, so its path never broadcasts.
-        if (isNeedCallback) {
-            if (!equals) {
-                broadcastManager.sendBroadcast(new Intent("com.vivo.assistant.ACTION_ACCOUNT_LOGIN"));
-            }
-        }
+        // Broadcasts only to finish a pending login, and only when the bean differs. Taking the
+        // flag here keeps later refreshes of the same account silent.
+        if (loggedIn && loginPending.getAndSet(false) && !equals) {
+            broadcastManager.sendBroadcast(new Intent("com.vivo.assistant.ACTION_ACCOUNT_LOGIN"));
+        }
+    }
+
+    /**
+     * Starts a login seen by the listener with a fresh request budget, since requests made while
+     * logged out may have used up the old one.
+     */
+    private void startLogin() {
+        cancelLoginRetry();
+        loadCount.set(0);
+        // Marked before loginState changes, so a reply arriving in between still sees the login.
+        loginPending.set(true);
+        loginState.set(true);
+        initAccountInfo();
+    }
+
+    /**
+     * Queues another attempt after a failed one, 5, 10, 20 and then 40 seconds later. It does
+     * nothing when no login is pending or the retries are used up; in the latter case the login
+     * stays pending for a later accounts callback or refresh.
+     */
+    private void scheduleLoginRetry() {
+        if (!loginPending.get()) {
+            return;
+        }
+        int attempt = loginRetryCount.getAndIncrement();
+        if (attempt >= LOGIN_RETRY_LIMIT) {
+            return;
+        }
+        // At most one attempt is queued at a time.
+        retryHandler.removeCallbacks(loginRetryTask);
+        retryHandler.postDelayed(loginRetryTask, LOGIN_RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetryTask);
+        loginRetryCount.set(0);
     }
 
     private void initialize() {
@@ -248,14 +322,13 @@
                                     "client", time);
                         }
 
-                        // Three cases: local false with client true is a login, local true with
-                        // client false is a logoff, and matching states are logged as errors, for
-                        // example a repeat callback while still logged in.
+                        // Four cases: local false with client true is a login, local true with
+                        // client false is a logoff, a repeat callback during a pending login
+                        // continues that login, and other matching states are logged as errors.
                         if (!loginState.get() && accountClient.isLogin()) {
-                            loginState.set(true);
                             JoviLog.debug("VivoAccount",
                                     "onAccountsUpdated user log in ");
-                            initAccountInfo(true);
+                            startLogin();
                         } else if (loginState.get() && !accountClient.isLogin()) {
                             JoviLog.debug("VivoAccount", "onAccountsUpdated user log off");
                             // Read before resetAccountInfo empties the bean, so receivers still
@@ -269,6 +342,10 @@
                             // sendBroadcastSync runs receivers before returning, so they act right
                             // after the bean has been cleared.
                             broadcastManager.sendBroadcastSync(intent);
+                        } else if (loginState.get() && loginPending.get()) {
+                            // The client may have the missing details by now. The request budget
+                            // is not reset, so callbacks cannot keep requests going forever.
+                            initAccountInfo();
                         } else {
                             JoviLog.error("VivoAccount",
                                     "error state. localState=" + loginState.get()
@@ -299,15 +376,17 @@
     }
 
     /**
-     * Returns early when neither NetUtils check reports a connection. For example, with loadCount
-     * at 4 the request runs and the count becomes 5; later calls do nothing until initAccountInfo
-     * or resetAccountInfo sets it back to 0.
+     * Returns early when neither NetUtils check reports a connection, after queueing a retry if a
+     * login is pending. For example, with loadCount at 4 the request runs and the count becomes 5;
+     * later calls do nothing until initAccountInfo, startLogin or resetAccountInfo sets it back
+     * to 0.
      */
     private void loadAccountInfo(boolean isVivotokenVerifyRequired, Activity activity) {
         JoviLog.debug("VivoAccount",
                 "loadAccountInfo verify:" + isVivotokenVerifyRequired + ", mLoadCount:" + loadCount.get() + ",thread:" + Thread.currentThread());
         if (!NetUtils.isMonetConnected(context)
                 && !NetUtils.isWifiConnected(context)) {
+            scheduleLoginRetry();
             return;
         }
         int redo = 5;
@@ -321,12 +400,13 @@
     /**
      * With needUpdateCheck, it loads only when more than 3,600,000 ms (one hour) separate now and
      * lastUpdateTime in either direction. A stored -1 gives a huge gap and therefore loads.
-     * Without the check it loads at once.
+     * Without the check it loads at once. A pending login also loads at once, because
+     * lastUpdateTime then belongs to an earlier account state.
      */
     public void refreshAccountInfo(boolean isVivotokenVerifyRequired, Activity activity, boolean needUpdateCheck) {
         JoviLog.debug("VivoAccount",
                 "loadAccountInfo verify:" + isVivotokenVerifyRequired + ", mLoadCount:" + loadCount.get() + ", needDelay=" + needUpdateCheck);
-        if (needUpdateCheck) {
+        if (needUpdateCheck && !loginPending.get()) {
             long delt = System.currentTimeMillis() - lastUpdateTime;
             if (Math.abs(delt) > 3600000L) {
                 loadAccountInfo(isVivotokenVerifyRequired, activity);
@@ -341,11 +421,13 @@
     /**
      * Parses the client's JSON reply. Per the logs, stat 13 means a network error and 20002 or 441
      * an invalid login state; each of these stops processing. When both vivotoken and openid are
-     * present, it re-reads them from the client through initAccountInfo(false) instead of using
-     * the parsed values.
+     * present, it re-reads them from the client through initAccountInfo instead of using the
+     * parsed values. Every failure except an invalid login state queues a retry if a login is
+     * pending.
      */
     private void parseAccountInfo(String result) {
         if (TextUtils.isEmpty(result)) {
+            scheduleLoginRetry();
             return;
         }
         try {
@@ -357,6 +439,7 @@
                     "parseAccountInfoResult loginStat=" + loginStat + ", message=" + message);
             if (loginStat == 13) {
                 JoviLog.error("VivoAccount", "parseAccountInfoResult network error");
+                scheduleLoginRetry();
                 return;
             }
             if (loginStat == 20002
@@ -369,21 +452,26 @@
                     .optString("openid");
             if (TextUtils.isEmpty(vivotoken) || TextUtils.isEmpty(openId)) {
                 JoviLog.error("VivoAccount", "parseAccountInfoResult vivotoken & openid is empty");
+                scheduleLoginRetry();
                 return;
             }
-            initAccountInfo(false);
+            initAccountInfo();
         } catch (Exception e) {
             JoviLog.errorWithThrowable("VivoAccount",
                     "parseAccountInfoResult Exception:", e);
-        }
-    }
-
-    /**
-     * Clears the login flag and the request count, then stores a bean with empty open id and
-     * token, creating one if none is held; setAccountBean persists the emptied bean too.
+            scheduleLoginRetry();
+        }
+    }
+
+    /**
+     * Abandons a pending login with its queued retry, clears the login flag and the request count,
+     * then stores a bean with empty open id and token, creating one if none is held;
+     * setAccountBean persists the emptied bean too.
      */
     private void resetAccountInfo(int reason) {
         JoviLog.debug("VivoAccount", "resetAccountInfo reasonCode=" + reason);
+        loginPending.set(false);
+        cancelLoginRetry();
         loginState.set(false);
         loadCount.set(0);
 
